Months built by Month.create always have weeks that start on Monday, so the date picker cannot lay out a calendar that begins on Sunday or Saturday. Callers should be able to choose the first weekday and have invalid ones rejected. Existing calls must keep Monday.

create sets firstDayOfWeek on calInstance to Calendar.MONDAY unconditionally, and its parameters are only year and month. daysFromStartOfWeekToFirstOfMonth already subtracts firstOfMonth.firstDayOfWeek from the weekday of day 1 and adds daysInWeek when the result is negative. The arithmetic therefore works for any starting weekday, and the only obstacle is the constant in create.

I add the choice as a third parameter of create, with Calendar.MONDAY as its default. DatePickerWidget calls create with a year and a month, so those calls still compile and still get Monday. Taking the weekday from the device locale would need no parameter, but it would silently change the layout for existing users. Passing the weekday to daysFromStartOfWeekToFirstOfMonth instead would let the count disagree with the Calendar that the month carries, so I prefer to set it once, at creation.

September 2024 starts on a Sunday. Today its difference is 1 - 2 = -1, which wraps to 6 blank cells, and the default keeps that result. With Calendar.SUNDAY the difference is 1 - 1 = 0, so there are no blank cells. With Calendar.SATURDAY it is 1 - 7 = -6, which wraps to 1. Invalid values need a guard, because the wrap adds daysInWeek only once: a first weekday of 9 would give 1 - 9 = -8 and then -1, a negative cell count that DaysOfMonthAdapter would use as a list size. I therefore make create throw an IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY.

The worked example in daysFromStartOfWeekToFirstOfMonth assumes Monday without saying so, so its comment has to name that assumption. A test should pin down the counts for September 2024 with the default, Sunday and Saturday, and the rejection of 0 and 8. If the picker draws weekday headings, their order probably has to follow the chosen day too, which should be checked before any screen passes a different value.

@@ -51,15 +51,26 @@
             return SimpleDateFormat("MMM yyyy", Locale.getDefault())
         }
 
-        fun create(year: Int, @Months month: Int): Month {
+        /**
+         * Builds the given month with weeks that start on [firstDayOfWeek], which must be one of
+         * the Calendar day constants from SUNDAY to SATURDAY.
+         */
+        fun create(
+            year: Int,
+            @Months month: Int,
+            firstDayOfWeek: Int = Calendar.MONDAY
+        ): Month {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+            }
             val calInstance = Calendar.getInstance()
             calInstance.set(Calendar.YEAR, year)
             calInstance.set(Calendar.MONTH, month)
             // Only year, month and day are set, so the time of day comes from the current clock,
             // and timeInMillis and stableId carry it.
             calInstance.set(Calendar.DAY_OF_MONTH, 1)
-            // Makes weeks start on Monday, which daysFromStartOfWeekToFirstOfMonth relies on.
-            calInstance.firstDayOfWeek = Calendar.MONDAY
+            // daysFromStartOfWeekToFirstOfMonth counts the blank cells from this weekday.
+            calInstance.firstDayOfWeek = firstDayOfWeek
 
             return Month(
                 getSimpleFormat().format(calInstance.time),
@@ -90,8 +101,9 @@
 
     fun daysFromStartOfWeekToFirstOfMonth(): Int {
         val dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK)
-        // Example: a month starting on Sunday gives 1 - 2 = -1, which wraps to 6 leading cells; a
-        // month starting on Wednesday gives 4 - 2 = 2.
+        // Example for weeks that start on Monday: a month starting on Sunday gives 1 - 2 = -1,
+        // which wraps to 6 leading cells; a month starting on Wednesday gives 4 - 2 = 2. For weeks
+        // that start on Saturday, the same months give 1 and 4 leading cells.
         var difference = dayOfWeek - firstOfMonth.firstDayOfWeek
         if (difference < 0) {
             difference += daysInWeek
